The incoming SMS path runs once for every message the phone receives. The tests for it only ever deliver one or two messages. Nothing pins down what a run of messages, or messages from two numbers arriving in turn, leaves behind. Any attempt to make that path faster has no safety net for those cases. The test helper also loads all stored conversations twice on every check. The suite should read stored data once per check, and it should cover a burst of messages through the running service, interleaved senders, and a long SMS split into many parts.

The receive path is what runs most in this app. Host broadcasts an SMS, the receiver hands it to SMSService, and the service stores it and posts a notification. The tests here check that path with at most two deliveries: one message from a contact, a second message joining the first, and a long SMS in two parts. That is enough to show the path works once. It is not enough to catch a faster version that goes wrong on the tenth message, or that mixes up two conversations when senders alternate. Anyone tuning the service, for example by keeping more state between deliveries or by changing how a conversation is found and appended to, needs the tests to cover exactly those cases.

The suite itself also spends effort on its most used helper. onlyConversation builds a DataBaseManager and calls getData() to check the size. Then it builds a second manager and calls getData() again to take the first element. Each call probably loads every stored conversation with its messages. So the check that nearly every test starts with reads the store twice. It also checks the size on one result and returns an element from a different one. That is wasteful, and it is a little loose: the size check and the returned value should come from the same read. I will read once into a List and use it for both the size check and the return. That needs an import of java.util.List, which the file does not have yet.

For two conversations, onlyConversation is no help because it insists on exactly one. I will add a helper that takes a list already read and returns the single conversation with a given name, failing unless exactly one matches. It takes the list as a parameter rather than reading the store itself. That way a test reads the data once and looks up both conversations in that one result, instead of reading again for each name. Counting matches, rather than returning the first one found, also catches a service that creates a second conversation for a number it has already seen.

The first new case is a burst. It sends twenty-five messages, "Message 0" through "Message 24", from one number through the running service. It then expects one conversation with getTotalSMSModels() at 25, twenty-five stored messages, getUnReadSMS() at 25, and the texts in delivery order. The existing two-message test already relies on order, since it expects "Again" at index 1, so checking every index follows the same rule. It also expects getLastDateTime() to equal the time on the message at index 24. This extends the existing single-message check that the conversation's last time follows its newest message.

The second case interleaves senders: "Hi" from +15550101, "Hello" from +15550202, then "Again" from +15550101. With no contacts added, each conversation is named after its number, as the existing test already shows. The expected state is two stored conversations. The first has a total of 2, unread 2, and "Again" at index 1. The second has a total of 1, unread 1, and "Hello" at index 0. A service that looked up "the last conversation" instead of the sender's conversation would fail here. The current tests never notice that.

The third case stretches the multipart path. "One ", "two ", "three ", "four ", "five" arrive in a single broadcast and must become one message, "One two three four five", with a total of 1 and unread 1. The existing case only has two parts, so a joining step that handled just the first and last part would still pass today.

I am not adding timing assertions. Wall-clock checks under Robolectric are flaky and would say little about a device. What these cases pin down is the behaviour a faster receive path must keep: appending in order, separate conversations per number, and correct counts under repetition.

Edge cases: the burst uses a fixed count, held in a local variable so the loop, the count checks and the last-index lookup all agree. The multipart call uses the same receiveSms form as the existing two-part call, only with more arguments. The interleaved test reads the store once and hands that list to both lookups. The aMessageThatCannotBeStoredIsLogged case and the notification checks stay exactly as they are. No existing assertion is loosened.

The header comment describes what the file checks, so it should also mention bursts and interleaved senders. The existing sentence about several PDUs making one message stays true. Nothing outside this test class changes, and no production name is touched.

Comparing before and after: under the present helper, the two-message test builds two DataBaseManager instances and calls getData() twice before its first content assertion. Under the new helper it builds one and reads once, and the size check and returned conversation come from the same result. For the new burst of twenty-five, a correct service gives total 25, unread 25 and "Message 24" last. A service that stored each delivery as a new conversation fails at the first size check.

@@ -2,8 +2,9 @@
  * Checks what an incoming SMS leaves behind once Host has broadcast it and run SMSService. The
  * result is a stored conversation, named after the contact or, with no contact, after the number,
  * holding unread and total counts and the message's text and time, plus a notification that opens
- * the dashboard. It also checks that several PDUs in one broadcast make one message, and that the
- * service logs an error for an intent it cannot store.
+ * the dashboard. It also checks that several PDUs in one broadcast make one message, that a burst
+ * of messages or messages from two numbers in turn keep their conversations and counts apart, and
+ * that the service logs an error for an intent it cannot store.
  */
 package com.almefen.sms.messenger.Services;
 
@@ -28,15 +29,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class IncomingSmsTest {
 
     Host host = new Host();
 
     DataBaseModel onlyConversation() {
-        // Fails unless exactly one conversation is stored, then returns that conversation.
-        assertEquals(1, new DataBaseManager(host.app).getData().size());
-        return new DataBaseManager(host.app).getData().get(0);
+        // Fails unless exactly one conversation is stored, then returns that conversation. The
+        // stored data is read once, so the size checked and the conversation returned agree.
+        List<DataBaseModel> conversations = new DataBaseManager(host.app).getData();
+        assertEquals(1, conversations.size());
+        return conversations.get(0);
+    }
+
+    DataBaseModel conversationNamed(List<DataBaseModel> conversations, String name) {
+        // Returns the one conversation with the given name from data already read, failing unless
+        // exactly one matches.
+        DataBaseModel found = null;
+        int matches = 0;
+        for (DataBaseModel conversation : conversations) {
+            if (name.equals(conversation.getContactName())) {
+                found = conversation;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return found;
     }
 
     @Test
@@ -79,6 +99,46 @@
     }
 
     @Test
+    public void aBurstOfSmsThroughTheRunningServiceKeepsOneConversationInOrder() {
+        // Every delivery takes the same path, so a run of them must keep appending to one
+        // conversation rather than starting a new one or losing earlier messages.
+        int count = 25;
+        for (int i = 0; i < count; i++) {
+            host.receiveSms("+15550101", "Message " + i);
+        }
+
+        DataBaseModel conversation = onlyConversation();
+        assertEquals(count, conversation.getTotalSMSModels());
+        assertEquals(count, conversation.getDataBaseSMSModels().size());
+        assertEquals(count, conversation.getUnReadSMS());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Message " + i, conversation.getDataBaseSMSModels().get(i).getText());
+        }
+        // The conversation's last time still follows its newest message after many deliveries.
+        assertEquals(conversation.getLastDateTime(),
+                conversation.getDataBaseSMSModels().get(count - 1).getCurrentDateandTime());
+    }
+
+    @Test
+    public void interleavedSmsFromTwoNumbersKeepSeparateConversations() {
+        host.receiveSms("+15550101", "Hi");
+        host.receiveSms("+15550202", "Hello");
+        host.receiveSms("+15550101", "Again");
+
+        // Read once and look both conversations up in the same data.
+        List<DataBaseModel> conversations = new DataBaseManager(host.app).getData();
+        assertEquals(2, conversations.size());
+        DataBaseModel first = conversationNamed(conversations, "+15550101");
+        assertEquals(2, first.getTotalSMSModels());
+        assertEquals(2, first.getUnReadSMS());
+        assertEquals("Again", first.getDataBaseSMSModels().get(1).getText());
+        DataBaseModel second = conversationNamed(conversations, "+15550202");
+        assertEquals(1, second.getTotalSMSModels());
+        assertEquals(1, second.getUnReadSMS());
+        assertEquals("Hello", second.getDataBaseSMSModels().get(0).getText());
+    }
+
+    @Test
     public void thePartsOfALongSmsAreStoredAsOneMessage() {
         // Two parts in one broadcast, as a long SMS arrives.
         host.receiveSms("+15550101", "Hello ", "there");
@@ -86,6 +146,17 @@
         DataBaseModel conversation = onlyConversation();
         assertEquals(1, conversation.getTotalSMSModels());
         assertEquals("Hello there", conversation.getDataBaseSMSModels().get(0).getText());
+    }
+
+    @Test
+    public void manyPartsOfALongSmsAreJoinedInOrder() {
+        // Five parts in one broadcast must still make a single message, joined in order.
+        host.receiveSms("+15550101", "One ", "two ", "three ", "four ", "five");
+
+        DataBaseModel conversation = onlyConversation();
+        assertEquals(1, conversation.getTotalSMSModels());
+        assertEquals(1, conversation.getUnReadSMS());
+        assertEquals("One two three four five", conversation.getDataBaseSMSModels().get(0).getText());
     }
 
     @Test
